The crypto helpers can turn digests and HMAC results into hex text, but nothing turns hex text back into bytes. Anyone holding a stored or transmitted hex digest, for example to compare it with a freshly computed one or to use a hex key, has to parse it by hand. Please add hex decoding that exactly reverses the existing encoding. It should accept upper- and lower-case digits, and should give a clear failure result for odd-length or non-hex input instead of throwing. Existing hashing, HMAC and URL helpers must behave exactly as they do now.

The class advertises itself as a set of hashing, HMAC, hex and URL encoding helpers. URL encoding is handled in both directions by urlEncode and urlDecode. Hex is handled in one direction only. encodeHex walks a byte array and writes two digits per byte from either LOWER_HEX_DIGITS or UPPER_HEX_DIGITS. toHexChars and toHexString wrap it and default to lower case. There is no inverse, so once a digest has been written out as text, the class cannot bring it back to bytes.

The signing code elsewhere in the program only hex-encodes results of hmacSha1 and sha1. The gap shows up as soon as someone needs the reverse. One case is comparing a stored hex MD5 byte-for-byte with a computed one. Another is taking a hex-encoded secret and feeding raw bytes into a MAC. Without a decoder, each of these places would write its own ad-hoc parser.

The obvious shortcut is new BigInteger(hex, 16).toByteArray(). I am not using it because it silently drops leading zero bytes and can add a sign byte: "ff" would come back as two bytes of the wrong shape. Character.digit(ch, 16) is the other tempting shortcut. It accepts non-ASCII digit characters such as fullwidth ones, which encodeHex never produces, so a "decoded" value could come from text that no encoder here would write. I want the decoder to accept exactly the alphabet that encodeHex can emit, in either case, and nothing else.

So I am adding a small private helper, hexDigitValue, next to the digit tables. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for everything else. decodeHex(char[]) then mirrors encodeHex. It allocates len >> 1 bytes and reads two characters per output byte with the same i/j counters. It combines them as (high << 4) | low and casts to byte. A public fromHexString(String) sits next to the two toHexString overloads and passes toCharArray() through. That gives the String-based counterpart callers will actually reach for, the same way toHexString wraps toHexChars.

For failures the class already has two conventions. sha1 returns an empty array, and hmacSha1 returns null. An empty array cannot work here, because the empty string is valid hex and legitimately decodes to an empty array. Malformed input therefore gives null, which follows hmacSha1. Odd length is checked before allocating, with (len & 0x01) != 0. A bad character on either side of a pair returns null at once rather than producing a partial array. Nothing is thrown and nothing is printed. A malformed string is a caller input problem, not an environment failure like a missing algorithm, so a stack trace would only be noise.

Some worked values. Today fromHexString does not exist, and the only hex path is toHexString(new byte[]{10, -1}), which gives "0aff". With the new code, fromHexString("0aff") gives {10, -1}. fromHexString("0AfF") gives the same two bytes, because case does not matter. fromHexString("abc") gives null because the length is odd, and fromHexString("0g") gives null because 'g' maps to -1. fromHexString("") gives a zero-length array. A round trip through toHexString(sha1(x)) and back yields the original 20 bytes, and the same holds for the 16 bytes of an MD5.

Null input behaves like encodeHex does today: data.length throws NullPointerException. I am keeping that symmetric rather than inventing a guard the encoder does not have. Whitespace, "0x" prefixes and separators are not accepted. The encoder never produces them, and silently stripping them would hide malformed data.

Nothing existing changes behaviour. fileMd5, hmacSha1, sha1, the toHex family, urlEncode and urlDecode are untouched, so every current call still compiles and returns what it returns now. The new methods are pure additions. The helper is private, so it adds no public surface beyond decodeHex and fromHexString. No new imports are needed because the code only uses char arithmetic.

Comments need to stay true. The header comment lists what each helper does and says failures are printed and reported through a fallback value. I am extending it to mention that decodeHex turns hex text back into bytes, and that malformed hex is reported only through a null result and is not printed. I am also extending the encodeHex Javadoc, whose worked example ends at "ab", to say that decodeHex reverses it and that both "ab" and "AB" give back 0xAB. That keeps the example and the inverse documented together.

A test should pin down several things. It should cover round trips for random byte arrays, including leading and trailing zero bytes and values above 0x7F, through both lower- and upper-case encodings. It should check mixed-case input. It should check that the empty string decodes to an empty array, not null. It should check that odd lengths return null. It should check that a single invalid character in either the high or low position returns null, including a non-ASCII digit such as a fullwidth zero, which is what distinguishes this from a Character.digit-based decoder.

@@ -1,7 +1,9 @@
 /*
  * Hashing, HMAC, hex and URL encoding helpers. fileMd5 and sha1 feed bytes into MessageDigest,
- * hmacSha1 keys HmacSHA1 with the UTF-8 bytes of the key, and encodeHex turns any digest into hex
- * text. Failures are printed and reported through a fallback return value instead of an exception.
+ * hmacSha1 keys HmacSHA1 with the UTF-8 bytes of the key, encodeHex turns any digest into hex
+ * text and decodeHex turns such text back into bytes. Failures are printed and reported through a
+ * fallback return value instead of an exception; malformed hex is only reported through a null
+ * result and is not printed.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -28,6 +30,21 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Value of a single ASCII hex digit in either case, or -1 for anything else. Unlike
+    // Character.digit this rejects non-ASCII digits such as fullwidth ones.
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Streams the file in 8 KB chunks and returns 32 lowercase hex characters. Returns "" if the
      * file can't be opened or read, and the stream is closed in finally even when a read fails.
@@ -84,7 +101,8 @@
     /**
      * Output is twice the input length. Masking before the unsigned shift keeps each index in 0–15
      * despite sign extension: byte 0xAB (-85) gives (0xF0 & -85) >>> 4 = 10 → 'a' and 0x0F & -85 =
-     * 11 → 'b', so "ab".
+     * 11 → 'b', so "ab". decodeHex reverses this and accepts either digit case, so both "ab" and
+     * "AB" give back 0xAB.
      */
     public static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
@@ -97,12 +115,43 @@
         return out;
     }
 
+    /**
+     * Inverse of encodeHex: reads two hex digits per byte, upper or lower case. Output is half the
+     * input length; an empty input gives an empty array. Returns null if the length is odd or any
+     * character is not an ASCII hex digit.
+     */
+    public static byte[] decodeHex(char[] data) {
+        int len = data.length;
+        if ((len & 0x01) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len >> 1];
+
+        for (int i = 0, j = 0; j < len; i++) {
+            int high = hexDigitValue(data[j++]);
+            int low = hexDigitValue(data[j++]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static String toHexString(byte[] data) {
         return new String(toHexChars(data));
     }
 
     public static String toHexString(byte[] data, boolean lower) {
         return new String(toHexChars(data, lower));
+    }
+
+    /**
+     * Parses text produced by toHexString in either case back into bytes; returns null for
+     * odd-length or non-hex input.
+     */
+    public static byte[] fromHexString(String hex) {
+        return decodeHex(hex.toCharArray());
     }
 
     /**
